The compat wrappers only let callers bring a theme into play while inflating a drawable from an XML parser. A caller that holds a resource id has no wrapper for loading a drawable, a colour or a colour state list against a theme. It also has no wrapper for checking or applying a theme on a drawable it already has. So such callers either fall back to the unthemed framework calls, which leave theme attribute references unresolved, or call newer framework methods without the API-level gating these wrappers exist to provide.

We want theme-aware equivalents for those operations, each gated at the API level where the framework method first appears.

Today the class groups one nested class per API level. ResourcesApi15 forwards getValueForDensity, ObjectAnimatorApi18 forwards setAutoCancel, and DrawableApi21 forwards createFromXmlInner, TypedArray.getChangingConfigurations and Drawable.inflate. Of all of these, only the two DrawableApi21 parser methods take a Resources.Theme. So the theme can only enter when a drawable is built from an XmlPullParser and AttributeSet that the caller already has. That is the narrow path used when a custom inflater walks XML itself. It is not how most code gets resources, which is by id.

The gap is real and sits in the file's own job. On API 21 and later the framework adds Resources.getDrawable(int, Theme) and Resources.getDrawableForDensity(int, int, Theme). On API 23 it adds Resources.getColor(int, Theme) and Resources.getColorStateList(int, Theme). It also adds Drawable.canApplyTheme() and Drawable.applyTheme(Theme) at API 21. A library caller that wants any of these must either write the call inline, which loses the @RequiresApi gating and the @DoNotInline isolation this class exists for, or use the older unthemed overloads.

Here is a concrete case. Take a colour state list whose items point at a theme attribute. Loading it by id through the unthemed path gives the framework no theme to resolve the attribute against, so the colour probably falls back to a default instead of the themed value. The same resource loaded through getColorStateList(id, theme) with the activity theme resolves the attribute to that theme's colour. A vector drawable with a themed tint behaves the same way under getDrawable(id) and getDrawable(id, theme).

I plan to follow the existing pattern exactly instead of inventing a new shape. The file already keys each nested class to one API level and names it after the framework class plus the level, as in ResourcesApi15 and DrawableApi21. So the two drawable loaders go into a new ResourcesApi21. The colour loaders go into a new ResourcesApi23, because getColor and getColorStateList with a theme first appear at 23. Putting them in ResourcesApi21 would let a caller that checks only for 21 reach a method missing on API 21 and 22 devices. That is exactly the hazard the header comment warns about. Each class gets a private constructor, and each method is static and @DoNotInline, matching the rest of the file.

The two drawable-level operations, canApplyTheme and applyTheme, belong to Drawable at API 21, so they go into the existing DrawableApi21 next to inflate and createFromXml. A caller that inflates a drawable without a theme can later check whether the drawable has unresolved theme attributes and apply a theme once one is known. That finishes the theme story DrawableApi21 already began. No new class is needed there.

I could fold everything into one class per framework type with runtime SDK checks inside, but that would change the file's contract. Its classes hold no logic and leave the SDK check to the caller. Adding branches here would be the first such logic, and it would also bring in Build, which nothing here uses today.

On nullability: getDrawable and getDrawableForDensity can return null for densities or ids the framework cannot satisfy, and ResourcesCompat-style callers treat them as nullable, so I mark both returns @Nullable. getColorStateList returns a non-null list or throws NotFoundException, so @NonNull fits, like createFromXml's return. getColor returns a packed int, so I annotate it @ColorInt, which needs a new androidx.annotation.ColorInt import. ColorStateList needs android.content.res.ColorStateList. Both imports go in alphabetical order within their groups. The theme parameter is @Nullable on the four Resources wrappers, because the framework accepts null there and then behaves like the unthemed overload. For example, getColor(resources, id, null) on API 23 returns the same int as the deprecated getColor(id). On applyTheme the theme is @NonNull, because applying a null theme means nothing and the framework expects a real one.

Edge cases mostly pass through. A missing id still throws Resources.NotFoundException from the framework, unchanged, and none of the wrappers catch it, as the existing ones don't. On a device below the gated level the call would fail at link time. Preventing that is the caller's job, as it already is for the three existing classes. None of the existing methods change signature, so current callers keep compiling and behave the same.

The header comment stays accurate in what it says, but it should mention how themes are handled now that several wrappers take one. I'll add a sentence saying that where a wrapper takes a Resources.Theme, a null theme falls through to the framework's unthemed behaviour, and the theme is otherwise passed unchanged. I'll also keep the getValueForDensity comment style: a short inline note on getDrawable explains the null-theme fallback where a reader meets it.

A test should pin down a few things. On an API 23 or later emulator, getColorStateList with a theme that defines an attribute resolves to that theme's value, and getColor with a null theme equals the deprecated unthemed getColor for a plain colour resource. On API 21, getDrawable with a theme returns a drawable whose canApplyTheme is false after loading, because its attributes are already resolved. A drawable inflated without a theme reports canApplyTheme true when it uses theme attributes and false after applyTheme runs with a suitable theme. A lint-style check should confirm that ResourcesApi23 is not reachable from code gated only at 21.

@@ -3,17 +3,20 @@
  * Android framework method present only from that API level onward. Callers must check the device
  * SDK level first, since on an older device a wrapper reaches a method the framework lacks. The
  * classes hold no state, and every constructor is private, so the wrappers are reached only
- * through their static methods.
+ * through their static methods. Where a wrapper accepts a Resources.Theme it passes the theme on
+ * unchanged; a null theme falls through to the framework's own unthemed behaviour.
  */
 package app.compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,27 @@
       // Fills outValue in place for the given density; with resolveRefs true, resource references
       // are followed to their final value.
       resources.getValueForDensity(id, density, outValue, resolveRefs);
+    }
+  }
+
+  @RequiresApi(21)
+  public static class ResourcesApi21 {
+
+    private ResourcesApi21() {}
+
+    @Nullable
+    @DoNotInline
+    public static Drawable getDrawable(
+        @NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+      // A null theme loads the drawable unthemed, as the one-argument framework call does.
+      return resources.getDrawable(id, theme);
+    }
+
+    @Nullable
+    @DoNotInline
+    public static Drawable getDrawableForDensity(
+        @NonNull Resources resources, int id, int density, @Nullable Resources.Theme theme) {
+      return resources.getDrawableForDensity(id, density, theme);
     }
   }
 
@@ -81,6 +105,16 @@
     }
 
     @DoNotInline
+    public static boolean canApplyTheme(@NonNull Drawable drawable) {
+      return drawable.canApplyTheme();
+    }
+
+    @DoNotInline
+    public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+      drawable.applyTheme(theme);
+    }
+
+    @DoNotInline
     public static void inflate(
         @NonNull Drawable drawable,
         @NonNull Resources resources,
@@ -91,4 +125,24 @@
       drawable.inflate(resources, parser, attrs, theme);
     }
   }
+
+  @RequiresApi(23)
+  public static class ResourcesApi23 {
+
+    private ResourcesApi23() {}
+
+    @ColorInt
+    @DoNotInline
+    public static int getColor(
+        @NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+      return resources.getColor(id, theme);
+    }
+
+    @NonNull
+    @DoNotInline
+    public static ColorStateList getColorStateList(
+        @NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+      return resources.getColorStateList(id, theme);
+    }
+  }
 }
